The wallet tab's binding hands out the maintenance notice only as loose views. Whoever puts the notice up has to set the message and the visibility separately. Nothing supplies wording when no message is available, and a message from an earlier notice stays in the text view after the notice is hidden. Screens should be able to put the notice up with a message, take it down, and ask whether it is up, each in one step. A missing or blank message should give the wording the layout came with. Existing direct use of the views must keep working.

The binding currently does one thing with the maintenance notice: it stores the container in maintenanceCV and the text in maintenanceTv, and the header comment says that maintenanceContainer is a second name for a view already stored. The class comment counts the maintenance notice among the things WalletUpdateCallback reads. Beyond that the class offers nothing but getRoot, so a notice is really two independent views that a caller has to keep in step by hand.

That leaves two gaps. If a caller flips the container to visible without touching the text, the user sees whatever the text view last held, which may be the message of an earlier notice. If a caller passes on a message that is missing or empty, the notice comes up blank. Neither is a crash, but both are wrong on a screen where people look for their money, and each caller would have to guard against them separately.

I think the binding is the right home for this. It already knows which container belongs to which text, and it is constructed before any screen code can reach the views through it, so it is the one place that can remember the wording the text view started with. Putting the logic into the fragment or the callback would work for that one caller only, and by then the text may already have been overwritten.

So I want three operations on the binding: showMaintenance takes a message, hideMaintenance takes the notice down, and isMaintenanceShown answers whether it is up. The constructor keeps the text of maintenanceTv in a private field, layoutMaintenanceText, right where it stores the view. I keep it as a CharSequence rather than a String, so that any styling in the layout's text survives being put back.

Take a first notice with "Back at 18:00" and a later one for which no message is available. With today's loose views, a caller that only makes the container visible the second time shows "Back at 18:00" again, and one that writes the missing message into the text view shows an empty notice. With the new method, the first call shows "Back at 18:00" and the second, given null, shows the wording the text view had when the binding was built. A message of three spaces behaves like null, because the check trims before asking whether anything is left. The trimming only decides; a message with real content is shown exactly as given.

Hiding could stop at the visibility, but I also want it to put the layout's wording back. The public fields remain, so older code may still make the container visible directly. After hideMaintenance such code finds the neutral wording instead of an outdated message. For the hidden state I use View.GONE, which fits how the wallet screen treats its views already: WalletUpdateCallback switches bannerView between 0 and 8, and 8 is GONE.

Order matters slightly. When showing, the text is set before the container becomes visible; when hiding, the container goes first and the text is restored after. Both happen within one call, so a user would hardly see the difference, but this order never pairs a visible notice with the wrong text. Calling showMaintenance while the notice is already up simply replaces the message, and hiding twice is harmless.

Some limits deserve a plain word. If the layout itself carries no text for the notice, the fallback is empty too, and the binding cannot invent better wording. isMaintenanceShown looks at the container's own visibility, not at its parents, so it says whether the notice is switched on, not whether the wallet tab is currently on screen. The constructor now also reads from maintenanceTv, so that argument may no longer be null; the code that creates the binding probably insists on finding every view already, but that is worth checking.

Compatibility is otherwise simple. No public field changes its name, type or value, and the constructor keeps its parameters, so lines such as the fragment's tabEarningHistory.setBackgroundResource call compile and behave as before. Because the new methods act on the same view objects that the second names point at, someone reading maintenanceContainer after showMaintenance sees it visible. The two comments that describe the class should mention the new operations, since they would otherwise present it as a mere holder of views.

A test should build the binding around a text view with known wording and check the pairings: a real message shows unchanged, while null, an empty string and a whitespace-only string each show the layout's wording. It should show one message, hide the notice, and confirm that the container is GONE, that isMaintenanceShown is false and that the original wording is back. One more case should write through the text view directly and then call showMaintenance with null, to pin down that the fallback is what was read at construction and not the latest text.

@@ -2,7 +2,8 @@
  * Holds the wallet tab's views in final fields that the constructor fills once, and getRoot
  * returns the root view. The ten fields from maintenanceContainer on have no views of their own:
  * each is a second name for a view already stored above. The view pager is kept only inside a
- * ViewPager2Handle.
+ * ViewPager2Handle. showMaintenance and hideMaintenance switch the text and the visibility of the
+ * maintenance notice together.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  * the names WalletUpdateCallback reads them by: the complete-offers card (completeBanner) with its
  * icon (completeOfferIcon) and done mark (completeOfferDone), the minimum-balance card
  * (minimumBalanceView) with its label and value, and the maintenance notice.
+ *
+ * <p>The maintenance notice can also be handled as a whole, without touching its views one by one:
+ * see {@link #showMaintenance}, {@link #hideMaintenance} and {@link #isMaintenanceShown}.
  */
 public final class WalletBinding implements ScreenBinding {
     public final SwipeRefreshLayout rootView;
@@ -57,6 +61,12 @@
     public final View walletRoundedView;
 
     /**
+     * The text maintenanceTv held when this binding was built, normally the wording of the layout.
+     * It stands in when a notice has no message of its own.
+     */
+    private final CharSequence layoutMaintenanceText;
+
+    /**
      * Each field below is assigned a constructor argument already stored above, so the two names
      * point at the same view object. For example, hiding maintenanceContainer also hides
      * maintenanceCV, and setting text on withdrawValue changes textView17.
@@ -89,6 +99,8 @@
         this.include6 = include6;
         this.maintenanceCV = maintenanceCV;
         this.maintenanceTv = maintenanceTv;
+        // Read here, before any screen code can write another message through this binding.
+        this.layoutMaintenanceText = maintenanceTv.getText();
         this.minimumBalance = minimumBalance;
         this.offerDescription = offerDescription;
         this.progressBar = progressBar;
@@ -131,4 +143,36 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Puts up the maintenance notice with the given message. A message that is null or holds only
+     * whitespace is replaced by the wording of the layout, so the notice does not repeat the message
+     * of an earlier one. If the notice is already up, only its text changes.
+     */
+    public final void showMaintenance(CharSequence message) {
+        // The text goes first, so the notice never becomes visible with an outdated message.
+        this.maintenanceTv.setText(hasText(message) ? message : this.layoutMaintenanceText);
+        this.maintenanceCV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the maintenance notice down and puts the wording of the layout back, so code that makes
+     * maintenanceContainer visible directly does not bring up the old message.
+     */
+    public final void hideMaintenance() {
+        this.maintenanceCV.setVisibility(View.GONE);
+        this.maintenanceTv.setText(this.layoutMaintenanceText);
+    }
+
+    /**
+     * Tells whether the maintenance notice is switched on. Only the visibility of the notice itself
+     * counts, not that of the views around it.
+     */
+    public final boolean isMaintenanceShown() {
+        return this.maintenanceCV.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasText(CharSequence message) {
+        return message != null && !message.toString().trim().isEmpty();
+    }
 }
